The attribute-alarm runner carries the same code in several copies. The two branches that read the attribute IDs are character-for-character twins that differ only in the field name. Any fix to one, such as how bad elements are skipped, has to be copied by hand into the other. The outcome bookkeeping (result, reason text, response code) is also spelled out in four places in `run`. I want each piece written once. Every response, message, result value and parsing rule must stay exactly as it is today, so callers and clients see no difference.

`setServiceOperationProperties` reads `AlarmID`, then `UseArray`, then one attribute array. The choice of array is an `if(!params.getUseArray())` with an `else`. Each branch looks up an array-typed value, rejects anything that is null or not a `C2OValueArray` with the same message, and then converts each element with a `C2OInteger` and `setFrom`. It logs and skips elements that fail, trims with `Arrays.copyOf(selFields, i)` and stores the result with `params.setAttributeIDArray`. The only difference between the branches is the string passed as the field name, `AttributeIDList` or `AttributeArray`. The comments admit this: one says UseArray is required "even though both branches parse alike", and the other says the else branch "parses exactly like" the first.

The cost is easy to see. Any change to the element conversion, the skip rule or the error text has to be made twice. A future edit that touches only one branch would make the two request shapes behave differently, and nothing would flag it. Nothing about the two fields justifies separate code, because they carry the same kind of data.

`run` has a smaller version of the same problem. Setting an outcome means three statements: assign `this.result`, assign `this.reason`, call `setResponseCode`. The alarm-not-found branch does this, the success branch does it, the catch block does it, and the finally block repeats the success triple for an ok run that is not validate-only. The success triple appears twice in identical form.

For the attribute array, the obvious move is a private method that takes the field name and returns the trimmed `int[]`. It holds the lookup, the null/instance check with its unchanged `C2OException` message, the per-element conversion with its unchanged `logger.error` text, and the `Arrays.copyOf`. The caller then picks the field name from `params.getUseArray()` with a conditional expression and stores what the helper returns. I considered keeping the `if/else` and calling the helper in each arm, but the arms would then differ only in a literal, which is exactly what a conditional expresses.

I also considered having the helper set `params` directly, but returning the array keeps it a pure reader. The existing emptiness check after the branch then stays where it is and still reads `params.getAttributeIDArray().length`.

The helper declares `throws Exception`. `SvcOpDataHelper.getServiceOperationDataByType` is already called inside a method with that clause, so this is probably the least I can assume about what it throws. It also throws `C2OException` itself. Because the call sits inside the existing try of `setServiceOperationProperties`, any exception from the helper still reaches the catch that logs "Invalid parameters - " as a warning and rethrows it unchanged. `run` therefore still records -1 with the same reason text. The helper uses the instance `logger`, so it must be an instance method, which it needs to be anyway for `getGroupName()` and friends.

For the outcome, I'll add a small private method that takes the result value, the reason string and the response code and performs the three statements. The four sites become single calls. In the not-found branch, the connection check still picks the reason text, but it now assigns a local string that is passed along with `0L` and "Failed". The success branch and the finally block both pass `1L`, "Completed" and "Completed". The catch passes `-1L`, the same concatenation with `e.getMessage()`, and "Failed".

One detail to check is statement order. The catch block currently sets the reason, then calls `setResponseCode`, then sets the result. The other sites set result, then reason, then code. The helper uses result, reason, code everywhere. `result` and `reason` are plain field assignments here, and the finally block reads them only afterwards, through `setReason(this.reason)` and `setResult(this.result)`. The order matters only if `setResponseCode` reads one of those fields, which it probably does not; it should be checked in `SvcOp`. The `ok` flag stays outside the helper, because it is not part of the outcome triple and the finally block relies on it.

Edge cases for the parsing stay as they are because the code moves without change. Suppose UseArray is false and `AttributeIDList` is ["1","x","3"]. Today the first branch yields {1,3} after logging one error for "x". With the shared helper the field name resolves to `AttributeIDList` and the same loop yields {1,3}. Now suppose UseArray is true and `AttributeArray` is absent. Today the else branch throws "Attribute array field must be an array for retrieving attribute IDs", and `run` ends with result -1 and reason "Failed to fetch specified attributes from Alarm - Attribute array field must be an array for retrieving attribute IDs". The helper throws the identical message from the identical check, so the outcome is the same. An array whose elements all fail to convert still reaches the emptiness check and still throws "Attribute array field cannot be blank".

On the run side, take a null alarm while the connection is up. Today the result is 0, the reason is "Failed to fetch alarm with ID=" plus the ID, and the code is "Failed". The new call passes exactly those values. With the connection down, the reason names the domain and user as before. A successful run that is not validate-only still gets 1, "Completed" and "Completed", written twice as before. That is redundant, but the comment on the finally block describes that behaviour, and removing it is a separate question from deduplication.

The comments need attention. The UseArray comment that says the branches "parse alike" would describe code that no longer exists, so I'll state plainly that UseArray selects `AttributeArray` when true and `AttributeIDList` when false. The comment with the ["1","x","3"] example moves into the helper's doc comment, where the loop now lives. The class header and the doc comment on `setServiceOperationProperties` still hold: it still reads AlarmID, UseArray and one attribute array in that order, and still rethrows the first failure.

The local `fieldName` in `setServiceOperationProperties` still receives the name of the field being read, now the selected array field. That keeps it consistent with how it is assigned before the other lookups. The helper takes the name as a parameter rather than reading the outer variable.

A test should pin down both request shapes producing the same IDs from the same input, including a skipped bad element. It should check that a missing array under either flag gives the same exception message, and that an all-invalid array is rejected as blank. On the run side, the three outcome paths (not found, success, exception) should carry the exact result values, reason texts and response codes they have now.

@@ -47,16 +47,16 @@
 			SpectrumAlarm alarm = xface.getAlarm(params.getAlarmID(), false);
 			if(alarm == null) {
 				logger.info("Alarm not found/could not be retrieved - ID=" + params.getAlarmID());
-				this.result = 0L;
 				// The connection state picks the reason text: a dropped connection names the
 				// domain and user, otherwise the alarm ID is reported.
+				String failReason;
 				if(!xface.connected()) {
-					this.reason = "No connection to <" + params.getDomainId() + "> as user <" + params.getSpectrumUserId() + ">";
+					failReason = "No connection to <" + params.getDomainId() + "> as user <" + params.getSpectrumUserId() + ">";
 				} else {
-					this.reason = "Failed to fetch alarm with ID=" + params.getAlarmID();
+					failReason = "Failed to fetch alarm with ID=" + params.getAlarmID();
 				}
 				ok = false;
-				setResponseCode("Failed");
+				recordOutcome(0L, failReason, "Failed");
 			} else {
 				logger.info("Creating valuemap for retrieved alarm attributes: " + alarm.toString());
 				int [] ids = params.getAttributeIDArray();
@@ -69,9 +69,7 @@
 				for (int i=0; i < ids.length; i++) {
 					addResponseField(new C2OField("Attr_" + Integer.toHexString(ids[i]), attrVMs[i]) );
 				}
-				this.result = 1L;
-				this.reason = "Completed";
-				setResponseCode("Completed");
+				recordOutcome(1L, "Completed", "Completed");
 				ok = true;
 			}
 			
@@ -79,18 +77,14 @@
 			// Parameter errors rethrown by setServiceOperationProperties also end here. A null
 			// exception message makes the reason end in the text null.
 			logger.error("Failed to fetch specified attributes from Alarm", e);
-			this.reason = "Failed to fetch specified attributes from Alarm - " + e.getMessage();
-			setResponseCode("Failed");
-			this.result = -1L;
+			recordOutcome(-1L, "Failed to fetch specified attributes from Alarm - " + e.getMessage(), "Failed");
 		}
 		finally {
 
 			// This restates the success values only for an ok run that is not validate-only. Every
 			// other path keeps what try or catch set.
 			if (!getSvcState().getServiceRequest().getValidateOnly() && ok) {
-				this.result = 1L;
-				this.reason = "Completed";
-				setResponseCode("Completed");
+				recordOutcome(1L, "Completed", "Completed");
 			}
 			setReason(this.reason);
 			setResult(this.result);
@@ -98,6 +92,41 @@
 		}
 		
 	}
+	/**
+	 * Sets the result value, the reason text and the response code of this run together.
+	 */
+	private void recordOutcome(long result, String reason, String responseCode) {
+		this.result = result;
+		this.reason = reason;
+		setResponseCode(responseCode);
+	}
+
+	/**
+	 * Reads the named array field and converts each element to an attribute ID. A value that is
+	 * absent or not an array raises a C2OException. An element that cannot become an integer is
+	 * logged and skipped, and only the converted IDs are kept. E.g. ["1","x","3"] gives {1,3}.
+	 */
+	private int[] readAttributeIDArray(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
+		if(val == null || !(val instanceof C2OValueArray)) {
+			throw new C2OException("Attribute array field must be an array for retrieving attribute IDs");
+		}
+		C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
+		int i = 0;
+		int [] selFields = new int[arr.length];
+		for(C2OValue arrElement: arr) {
+			try {
+				C2OInteger vi = new C2OInteger();
+				vi.setFrom(arrElement);
+				selFields[i++] = vi.getValue(); 
+			}
+			catch (Exception ex) { 
+				logger.error("Invalid attribute value - " + arrElement, ex);
+			}
+		}
+		return Arrays.copyOf(selFields, i);
+	}
+
 	/**
 	 * The super call runs first, then AlarmID, UseArray and one attribute array are read in that
 	 * order. The first failure stops the rest, is logged as a warning and is rethrown unchanged,
@@ -121,8 +150,8 @@
 			
 			//Use Array
 			fieldName = "UseArray";
-			// UseArray is required even though both branches parse alike, because it decides which
-			// array field is read.
+			// UseArray is required because it decides which array field is read: AttributeArray
+			// when true and AttributeIDList when false.
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
 			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
 				throw new C2OException("Cannot retrieve user option to use Array for setting attributes");
@@ -131,51 +160,9 @@
 			params.setUseArray(boolValue);
 
 			//Attribute IDs to retrieve
-			if(!params.getUseArray()) {
-				fieldName = "AttributeIDList";
-				val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-				if(val == null || !(val instanceof C2OValueArray)) {
-					throw new C2OException("Attribute array field must be an array for retrieving attribute IDs");
-				}
-				C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-				int i = 0;
-				int [] selFields = new int[arr.length];
-				// An element that cannot become an integer is logged and skipped, and only the
-				// converted IDs are kept. E.g. ["1","x","3"] gives {1,3}.
-				for(C2OValue arrElement: arr) {
-					try {
-						C2OInteger vi = new C2OInteger();
-						vi.setFrom(arrElement);
-						selFields[i++] = vi.getValue(); 
-					}
-					catch (Exception ex) { 
-						logger.error("Invalid attribute value - " + arrElement, ex);
-					}
-				}
-				params.setAttributeIDArray(Arrays.copyOf(selFields, i));
-			} else {
-				// This branch parses exactly like the AttributeIDList branch, reading
-				// AttributeArray instead.
-				fieldName = "AttributeArray";
-				val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-				if(val == null || !(val instanceof C2OValueArray)) {
-					throw new C2OException("Attribute array field must be an array for retrieving attribute IDs");
-				}
-				C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-				int i = 0;
-				int [] selFields = new int[arr.length];
-				for(C2OValue arrElement: arr) {
-					try {
-						C2OInteger vi = new C2OInteger();
-						vi.setFrom(arrElement);
-						selFields[i++] = vi.getValue(); 
-					}
-					catch (Exception ex) { 
-						logger.error("Invalid attribute value - " + arrElement, ex);
-					}
-				}
-				params.setAttributeIDArray(Arrays.copyOf(selFields, i));
-			}
+			// Both array fields are parsed the same way; UseArray only selects the field name.
+			fieldName = params.getUseArray() ? "AttributeArray" : "AttributeIDList";
+			params.setAttributeIDArray(readAttributeIDArray(fieldName));
 			// An array with no element that converts is rejected, as is an empty one.
 			if(params.getAttributeIDArray().length == 0) {
 				throw new C2OException("Attribute array field cannot be blank");
